On the personal fortune page, a report that never arrives leaves the progress bar running for as long as the page is open. An empty answer is worse: it is shown and stored as the day's report, so the page stays blank until the date changes. The wait should end after a reasonable time, and both cases should show a short message that the user can tap to ask again. A blank report must never be stored or offered for sharing, and a blank one already stored should be generated anew. A late report should still be shown, but must not replace one already on screen.

loadReport has two branches. If the "PersonalFortune" preferences contain an entry under getToday(), it shows that entry. Otherwise it makes the progress bar visible and passes a ReportCallback to AIopt().callFunction. Everything that should happen next sits inside onReportGenerated, which stores the text, hides the progress bar, reveals tvShare and fills tvReport.

The first weakness is that onReportGenerated is the only way out of the waiting state. The comment above the progress bar says so itself: nothing hides it on any other path. ReportCallback is implemented here with that one method, so a failed request has no separate way to announce itself. If AIopt stays silent after an error, which is probable but has to be checked there, the user watches a progress bar with no explanation and no next step.

The second weakness is that any string counts as a report. Suppose onReportGenerated receives "". The present lines store "" under today's date, hide the progress bar, reveal the share button and set tvReport to empty text. On the next visit contains(getToday()) is true, so the stored "" is shown again with the share button. No further request is made until the date changes, so one empty answer costs the user the whole day.

The obvious place for a failure signal is ReportCallback, with a second method for errors. I decide against it, because that interface and AIopt belong to other files, and an error method would still not cover a request that simply never returns. A time limit inside the fragment covers silence whatever its cause, and a blank check covers the empty answer. If AIopt later reports errors explicitly, it can lead to the same failure display.

For the time limit I use a Handler on the main looper and a single Runnable, waitTimeout, posted with REPORT_WAIT_MILLIS, which is 60,000 milliseconds. Generated text can take a while, so a limit of a few seconds would probably interrupt healthy requests. A minute is long enough to be patient and short enough that the user is not abandoned. The exact value is a judgement and is not critical, because a report that arrives after the limit is still accepted.

When the limit passes, showReportFailure hides the progress bar and puts a message in tvReport that asks the user to tap. Reusing tvReport avoids a layout change, and it is already where the user expects the text. The wording is a constant in the code, since this change stays within one file; moving it to string resources for translation would be a sensible later step. The tap handler removes itself, clears the message and calls loadReport, so a quick second tap on the message does not start another request through the same listener.

Calling loadReport for the retry, and not AIopt directly, keeps the cache check in front of every request. If a report has been stored for today in the meantime, the retry shows it without generating another one. If midnight has passed while the message was on screen, getToday() is evaluated afresh and the retry looks up the new day.

A retry makes it possible for two requests to be outstanding at once, and the first may answer after the second has started. I want the first usable report to win. The reportPending flag is true from the moment a request starts until a report is displayed or at least handed to showReport, and onReportAnswer ignores anything that arrives while it is false. Without that, a second report could replace the text under the reader's eyes. It could also leave the shared image out of step with the page, because the field comment on imagePath says the same file is shared again after the first share.

Blank answers need one more distinction. If the first request times out, the user taps, and the first request then returns "", that old answer says nothing about the newer one. Each request therefore takes a number from requestCount, and a blank answer leads to the failure message only when its number is the latest. A non-blank answer is welcome from either request, since the birthday and text passed to both are the same fields.

The cache read changes in the same spirit. Instead of asking contains, loadReport reads the string and treats a blank value as no report. Take a device whose entry for 2024-05-01 is "". On that date the present lines show an empty page with a share button, while the new lines start a request and overwrite the entry when a real report comes. If the entry is "Good day", both versions display "Good day", hide the progress bar and show the share button. The preference name, the key and the stored value keep their form, so existing entries remain readable.

For a live answer the comparison is similar. With "Good day" after five seconds, the text is stored and displayed as it is now. With "" after five seconds, nothing is stored, the progress bar disappears and the retry message appears. With no answer at all, the present progress bar is still running after two minutes, whereas the new lines replace it with the message after one. If "Good day" then arrives at seventy seconds without a retry, reportPending is still true, so showReport replaces the message and removes its tap handler.

The life of the view matters as well. A pending timeout should not outlive the view, so onDestroyView removes waitTimeout before binding becomes null. The behaviour for a report that arrives after the view is gone is preserved: onReportAnswer stores it while a context exists, and showReport returns once it finds no binding. I post the timeout before calling callFunction, so an answer delivered synchronously can still cancel it. I also assume that the callback arrives on the main thread, as the present code does when it touches views directly from it.

The share button must never accompany the failure message, because the message would then end up in a shared image. showReport is where tvShare becomes visible, and showReportFailure sets it to GONE explicitly. That explicit line matters because loadReport is public and could be called again while an earlier day's report is on screen. Other screens open this page with startWithPop(DetailsFragment()), and since the constructor and loadReport keep their signatures, those calls need no change.

Tests should pin down the outcomes rather than the timer mechanics. With a controllable main looper, a silent request should show the message after the limit, and a tap should bring the progress bar back. A blank answer should leave the preferences without an entry for the day, and an existing blank entry should lead to a new request. Two further cases protect the overlap: a late blank answer from the first request must not disturb the second, and a second report must change neither the displayed text nor the stored one. Driving these cases probably requires a way to substitute AIopt, which loadReport constructs directly, so that may need some groundwork first.

@@ -5,11 +5,14 @@
  * either the report container or the ad panel. loadReport then reads today's report from the
  * "PersonalFortune" preferences, or asks AIopt to generate it and stores the result. The share
  * button appears only once a report is shown; it requests storage permission and saves the report
- * view as a JPG for ShareUtils.
+ * view as a JPG for ShareUtils. If no report arrives in time, or the answer is blank, a message
+ * takes the place of the report and a tap on it calls loadReport again.
  */
 package com.belrivio.me.ui.personal_fortune
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -50,13 +53,24 @@
     private var birthday: String = ""
     private var text: String = ""
     /**
-     * Replaced by the cached text whenever loadReport finds today's entry.
+     * Replaced by the cached text whenever loadReport finds a non-blank entry for today.
      */
     private var savedReport: String = ""
     /**
      * Empty until the first granted share; after that the same file is shared again.
      */
     private var imagePath: String = ""
+    /**
+     * True from the start of a request until a report is available. It stays true after a
+     * timeout, so a late report is still accepted.
+     */
+    private var reportPending: Boolean = false
+    /**
+     * Number of the latest request; a blank answer to an older one is ignored.
+     */
+    private var requestCount: Int = 0
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { showReportFailure() }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_personal_fortune_details
@@ -88,6 +102,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        waitHandler.removeCallbacks(waitTimeout)
         binding = null
     }
 
@@ -218,46 +233,85 @@
         // first load after that generates a new one.
         LogUtils.d(" setReport ")
 
-        // Reports are cached per day, keyed by the current date
-        if (requireContext().getSharedPreferences("PersonalFortune", android.content.Context.MODE_PRIVATE).contains(getToday())) {
+        // Reports are cached per day, keyed by the current date. A blank entry counts as no
+        // report, so it is generated again instead of leaving the page empty for the day.
+        val cachedReport = requireContext().getSharedPreferences("PersonalFortune", android.content.Context.MODE_PRIVATE).getString(getToday(), "").orEmpty()
+        if (cachedReport.isNotBlank()) {
             LogUtils.d(" if(isReportGeneratedToday(getCurrentDate().toLong())) ")
 
-            // The "" default and orEmpty mean a stored null still shows as empty text rather than
-            // failing.
-            savedReport = requireContext().getSharedPreferences("PersonalFortune", android.content.Context.MODE_PRIVATE).getString(getToday(),"").orEmpty()
-
-            binding!!.eR.tvReport.text =
-                savedReport
-            binding!!.eR.tvShare.visibility = View.VISIBLE
-            binding!!.progressBar.visibility = View.GONE
-            return
+            savedReport = cachedReport
+            showReport(savedReport)
         } else {
             LogUtils.d(" savedReport heart_content tv_share ")
 
-            // The progress bar stays visible until onReportGenerated hides it; nothing here hides
-            // it on any other path.
+            // The progress bar stays visible until an answer arrives or waitTimeout runs. The
+            // timeout is posted first, so that even an immediate answer can cancel it.
             binding!!.progressBar.visibility = View.VISIBLE
-
-            // The report is shown and kept as the day's report.
+            reportPending = true
+            val request = ++requestCount
+            waitHandler.removeCallbacks(waitTimeout)
+            waitHandler.postDelayed(waitTimeout, REPORT_WAIT_MILLIS)
+
             AIopt().callFunction(birthday, text, object : ReportCallback {
                 override fun onReportGenerated(report: String) {
                     LogUtils.d("  onReportGenerated heart_content ")
-
-                    // The report is kept while the fragment is attached; the views are updated
-                    // only if they still exist when the report arrives.
-                    context?.getSharedPreferences("PersonalFortune", android.content.Context.MODE_PRIVATE)?.edit()?.putString(getToday(), report)?.apply()
-                    // If the view was destroyed meanwhile, the callback stops here, but the report
-                    // has already been saved, so the next visit reads it from the cache.
-                    val currentBinding = binding ?: return
-                    currentBinding.progressBar.visibility = View.GONE
-                    currentBinding.eR.tvShare.visibility = View.VISIBLE
-                    currentBinding.eR.tvReport.text = report
-
+                    onReportAnswer(request, report)
                 }
             })
         }
-
-    }
+    }
+
+    /**
+     * After a retry two requests can be outstanding. The first usable report is stored and shown,
+     * and every later answer is ignored.
+     */
+    private fun onReportAnswer(request: Int, report: String) {
+        if (!reportPending) {
+            return
+        }
+        if (report.isBlank()) {
+            // A newer request may still succeed, so only its own answer can end its wait.
+            if (request == requestCount) {
+                showReportFailure()
+            }
+            return
+        }
+        // The report is kept while the fragment is attached, even if the view is already
+        // destroyed, so the next visit reads it from the cache.
+        context?.getSharedPreferences("PersonalFortune", android.content.Context.MODE_PRIVATE)?.edit()?.putString(getToday(), report)?.apply()
+        showReport(report)
+    }
+
+    private fun showReport(report: String) {
+        reportPending = false
+        waitHandler.removeCallbacks(waitTimeout)
+
+        val currentBinding = binding ?: return
+        currentBinding.progressBar.visibility = View.GONE
+        // A late report can replace the failure message, whose tap handler must go with it.
+        currentBinding.eR.tvReport.setOnClickListener(null)
+        currentBinding.eR.tvReport.text = report
+        currentBinding.eR.tvShare.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the wait with a message in place of the report; a tap on it loads the report again.
+     */
+    private fun showReportFailure() {
+        waitHandler.removeCallbacks(waitTimeout)
+
+        val currentBinding = binding ?: return
+        currentBinding.progressBar.visibility = View.GONE
+        // The message must not be shared as if it were a report.
+        currentBinding.eR.tvShare.visibility = View.GONE
+        currentBinding.eR.tvReport.text = REPORT_RETRY_TEXT
+        currentBinding.eR.tvReport.setOnClickListener {
+            currentBinding.eR.tvReport.setOnClickListener(null)
+            currentBinding.eR.tvReport.text = ""
+            loadReport()
+        }
+    }
+
     /**
      * Does the same as the ad-free branch of init: it reveals the report container and loads the
      * report.
@@ -271,6 +325,12 @@
     }
 
     companion object {
+        /**
+         * How long the progress bar waits for a report before the retry message appears.
+         */
+        private const val REPORT_WAIT_MILLIS = 60_000L
+        private const val REPORT_RETRY_TEXT = "The report could not be loaded. Tap here to try again."
+
         /**
          * Uses the default time zone and locale, giving a four-digit year, two-digit month and
          * two-digit day joined by hyphens.
